The way the page's camera settings are read and validated is harder to follow than it should be: it has a fallback that can never run, an enabled flag that is set and then always overwritten, and nested checks. Make it read plainly, with identical results for every page.

The camera section of startIDCardCamera says more than it does. marginScale comes from optString, which always yields a string, an empty one when the key is absent, so the `is String` test always holds and the getDouble fallback with its 0.0 default never runs. A reader could easily think a missing marginScale quietly becomes 0.0, when in fact toDouble throws on the empty string and control goes to the catch. That catch then sets isEnabled to false, but the check right after it assigns isEnabled in both of its branches, so the earlier value never survives.

I want the code to state what really happens. The scale becomes a plain toDouble inside the existing min and max, and isEnabled is assigned once, straight from verifyParams, with the trace still sent when the answer is false. I considered coerceIn for the clamp, but it would keep a negative zero where max gives a positive one, and keeping min and max avoids even that small difference. I also considered making a parse failure really disable the camera, which is perhaps what the catch once meant, but that would turn away pages that work today, so I leave it alone and put a short comment where the decision is made.

verifyParams has the same trouble on a smaller scale: two nested ifs and a trailing false express what is a single conjunction. Naming the two type checks and returning them joined with the tipMsg check gives the same truth table, and emptyOrNull is still only reached when both types are recognised.

With marginScale "1.4" the zoom ratio is 1.0 before and after. With marginScale missing and "clip", "front" and "Hold card" supplied, toDouble throws, the failure is logged, and verifyParams still returns true, so the camera ends up enabled both ways; a test should pin that case because it is the surprising one. "clip" with pageType "side" gives false both ways and still sends the verify trace. An empty tipMsg with valid types deserves a case too.

@@ -51,19 +51,15 @@
             cameraConfig.cancelMessage = cameraParams.optString("tipMsg", "")
             val marginScale = cameraParams.optString("marginScale")
             // Value limited to [0, 1]
-            cameraConfig.zoomRatio = min(1.00, max(0.00,
-                if (marginScale is String) marginScale.toDouble()
-                else cameraParams?.getDouble("marginScale") ?: 0.0))
+            cameraConfig.zoomRatio = min(1.00, max(0.00, marginScale.toDouble()))
         } catch (e: Throwable) {
-            cameraConfig.isEnabled = false
             PayLogUtil.logExceptionWithDevTrace(e, "c_pay_call_image_picker_camera_via_hybrid_failed")
         }
-        // Verify params
-        if (!verifyParams(cameraConfig.customType, cameraConfig.successMessage, cameraConfig.cancelMessage)) {
+        // Verify params. This alone decides whether the camera is enabled, so a bad marginScale
+        // does not disable it.
+        cameraConfig.isEnabled = verifyParams(cameraConfig.customType, cameraConfig.successMessage, cameraConfig.cancelMessage)
+        if (!cameraConfig.isEnabled) {
             PayLogUtil.payLogDevTrace("c_pay_call_image_picker_camera_via_hybrid_failed_verify_params", paramString)
-            cameraConfig.isEnabled = false
-        } else {
-            cameraConfig.isEnabled = true
         }
 
         // Album 参数收集
@@ -121,12 +117,9 @@
      * non-empty tipMsg; "Clip", "BACK", "Hold card" passes, while an empty tipMsg fails.
      */
     private fun verifyParams(imageType: String?, pageType:String?, tipMsg:String?): Boolean {
-        if ("env".equals(imageType, ignoreCase = true) || "clip".equals(imageType, ignoreCase = true)) {
-            if ("front".equals(pageType, ignoreCase = true) || "back".equals(pageType, ignoreCase = true)) {
-                return !StringUtil.emptyOrNull(tipMsg)
-            }
-        }
-        return false
+        val isKnownImageType = "env".equals(imageType, ignoreCase = true) || "clip".equals(imageType, ignoreCase = true)
+        val isKnownPageType = "front".equals(pageType, ignoreCase = true) || "back".equals(pageType, ignoreCase = true)
+        return isKnownImageType && isKnownPageType && !StringUtil.emptyOrNull(tipMsg)
     }
 
     /**
